Launching the S3 boarding screen with the plain four-digit code of a multi-connection stop, such as 1301 for Spandau, shows only the bare layout and the banner. Only the per-connection codes like 13011 work. At Spandau, Hauptbahnhof and Ostkreuz every connection uses the same S3 boarding rows, so one screen could serve the whole stop. For those three stops, the stop's own four-digit code should open an overview: all of the stop's connections and the shared rows once. The existing codes must render exactly as they do today, and stops whose connections differ keep their current behaviour.

onCreate inflates the layout, loads the banner and reads the int extra "station". It then checks that value against one constant per if. Codes come in two forms. A stop with a single block, such as Heerstr with 1302, uses a four-digit code. A stop with several connections uses five-digit codes that share a four-digit prefix, such as 13011, 13012 and 13013 for Spandau. The four-digit prefix of a multi-connection stop is not a constant anywhere in the chain. Passing 1301 therefore runs no block, and the screen stays at the inflated layout plus the banner call, exactly as the header comment describes for unknown codes.

That gap matters most where the connection makes no difference to the answer. The Spandau blocks end with the same heading ziel_s3/bhf_spandau, the same row with sbahn_3 in slot eight, ziel_hinten and the arrow. Only their strip calls differ: addStripIcon with u7, then addStripIconText with metrobus and m32_36_37_45, then with xbus and x33. Hauptbahnhof follows the same pattern. Its three blocks use the stn_erkner heading, the row with sbahn_3 in slot seven, bindS3Layout with ziel_7w3t, the row with sbahn_1 in slot two and ziel_2w1t. The Ostkreuz blocks 13121 to 13125 differ only in their single strip drawable and share the sbahn_2-in-slot-three row with ziel_3w2t. For these stops a single screen can answer "where do I board the S3 here" without asking which connection the user came from.

The other multi-connection stops do not allow this. At Westkreuz, 13033 for S7 builds only one direction, with its own label, while 13031 and 13032 build two. At Zoo, the U2/U9 blocks mark different slots from the bus blocks. At Friedrichstrasse, 13072 uses its own rows. At Hackescher Markt, 13082 differs from 13081. At Alexanderplatz, 13095 marks slots seven and two where the others mark three and five. A merged overview for any of them would show rows that are wrong for some connection. Their four-digit codes (1303, 1305, 1307, 1308, 1309) therefore stay unmatched and keep the bare screen.

The overview blocks follow the existing style: a literal constant in its own if, placed inside its stop group directly after the group's last connection block. The chain stays a flat sequence of independent ifs. The new constants 1301, 1306 and 1312 equal none of the existing ones. 1302 and 1304 are single-block stops, and 1310, 1311 and 1313 to 1317 are taken by other single-block stops. So the header claim that at most one block runs stays true. Every existing code still reaches exactly the block it reaches today, because none of those blocks change.

Each overview repeats the title, then calls the strip helper of every connection in code order, copied argument for argument from that connection's block. It then builds the shared heading, rows and labels once. For Spandau the strips are addStripIcon(u7), addStripIconText(metrobus, m32_36_37_45) and addStripIconText(xbus, x33). For Hauptbahnhof they are addStripIcon(u5), addStripIconText(metrotram, m5_m8_m10) and addStripIconText(metrobus, m41_85). For Ostkreuz they are five addStripIcon calls with s41_42, s5, s7_75, s8_85 and s9.

I considered squeezing strips together with the multi-icon helpers. addStripIconTriple would fit three of the Ostkreuz drawables, and addStripIconTextPairs would fit the two text strips at Hauptbahnhof. I decided against it. Those helpers render an icon group as one connection, whereas here each connection should look the same as on its own screen. Copying the calls one to one also makes the overview easy to check against the blocks it summarises.

No block so far calls more than one strip helper. The helpers probably each append a row to the inflated layout, since every block builds its screen purely by appending in call order. Several strip calls in a row should then simply stack. That stacking is the one thing I still want to confirm on a device, at Ostkreuz with its five strips.

A real alternative would be a generic fallback. It would derive the group from the code and render every connection block of that group one after another, or jump to the first connection. Stacking whole blocks would repeat the title and the train rows three to five times, and jumping to 13011 would hide the bus connections. Either would also need a lookup of which codes exist, because the chain gives no matched/unmatched result. Explicit overview blocks stay honest about which stops can be merged and need no new machinery.

The main maintenance risk is drift. If someone later changes the rows of, say, 13062 alone, the Hauptbahnhof overview would silently contradict it. I therefore put a short comment in each overview saying what it is built from. I also extend the shape comment in the 13011 block so that someone adding a stop knows the overviews exist and copy the strip calls. The comment next to getInt currently states that stops with only one block use a four-digit code, while the header comment says nothing about four-digit codes. Both are updated to name 1301, 1306 and 1312, and the comment next to getInt also says that the remaining group stops have no such code.

Take 1301 as an example. Today it matches nothing and onCreate ends after loadBannerAd with an empty layout. Afterwards, the screen gets the bhf_spandau title and three strip rows (u7; metrobus with m32_36_37_45; xbus with x33). Below them come the ziel_s3/bhf_spandau heading, the row whose slot eight is sbahn_3, ziel_hinten and the direction arrow. 1306 gives the bhf_hauptbhf title with its three strips and the full two-direction layout with ziel_7w3t and ziel_2w1t.

Now take 1305. Before and after the change it matches nothing and shows the bare layout, because the Zoo connections do not share rows. The same holds for 0, which is what a missing "station" extra yields. A null extras bundle still throws on the getInt line, as before; that precondition is untouched.

The launching screens build their Intent with the codes they use today, so they keep getting identical screens. They can adopt the four-digit codes for the three stops whenever that suits them. onPrepareOptionsMenu does not read the station code and needs nothing.

A test should launch the activity with 1301, 1306 and 1312 and check the title, the number and order of strip rows, and the row and label content against the corresponding connection blocks. It should launch with 13011, 13062 and 13125 and confirm their output is unchanged. It should also launch with 1303 and 1309 to pin down that stops with differing rows still show no block.

@@ -2,8 +2,10 @@
  * Builds the screen for one stop out of a fixed sequence of helper calls inherited from ziel,
  * choosing the stop by the int extra "station". onCreate inflates R.layout.ziel, calls
  * loadBannerAd and reads the code. It then compares the code against one constant per if. All the
- * constants differ, so at most one block runs, and that block appends its title, connection strip,
- * heading rows, eight-icon rows and labels in call order. A code that matches no block leaves the
+ * constants differ, so at most one block runs, and that block appends its title, connection strip
+ * (one strip per connection in a stop overview), heading rows, eight-icon rows and labels in call
+ * order. The four-digit codes 1301, 1306 and 1312 open such overviews for Spandau, Hauptbahnhof
+ * and Ostkreuz, whose connections all share the same rows. A code that matches no block leaves the
  * bare layout with the banner call. The framework calls onPrepareOptionsMenu separately, and it
  * only switches two menu items to visible.
  */
@@ -42,7 +44,9 @@
 		// otherwise and this line then throws. If extras exist but lack "station", Bundle.getInt
 		// returns 0, which equals none of the constants below. Codes within one stop group are
 		// consecutive, for example 13011, 13012 and 13013 at Spandau. Stops with only one block
-		// use a four-digit code such as 1302.
+		// use a four-digit code such as 1302. Stops with several blocks that all share the same
+		// rows also answer to their own four-digit code (1301, 1306, 1312) with an overview of
+		// every connection; the remaining group stops have no such code.
 		int station = getIntent().getExtras().getInt("station");
 		
 		//Bhf Spandau
@@ -52,7 +56,9 @@
 			// strip, heading row, eight icons, a centered label and the arrow. A two-direction
 			// block has the title, strip, first heading row and eight icons. Then bindS3Layout
 			// takes the label for those icons plus the second heading, and eight more icons follow
-			// with addCenteredNote for them. Keep the calls in this order when adding a stop.
+			// with addCenteredNote for them. Keep the calls in this order when adding a stop. The
+			// stop overviews (1301, 1306, 1312) follow the same shapes but call one strip helper per
+			// connection, copied from that connection's block.
 			setupActionBar(R.string.bhf_spandau);
 			// The single-drawable strip variant. Blocks whose strip also needs a line string
 			// switch to addStripIconText or one of the multi-argument strip helpers further down.
@@ -85,6 +91,20 @@
 			{
 			setupActionBar(R.string.bhf_spandau);
 			// Differs from 13012 only in the strip drawable and its line string.
+			addStripIconText(R.drawable.xbus, R.string.x33);
+			addLabelPairRow8(R.string.ziel_s3, R.string.bhf_spandau);
+			addIconRowEight(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn_3);
+			addCenteredLabel(R.string.ziel_hinten);
+			addDirectionArrow();
+			}
+		if (station == 1301) //U7 Bus M32 M36 M37 M45 X33
+			{
+			// Overview for the stop's own code. 13011 to 13013 differ only in their strips, so each
+			// strip is repeated here in code order and the shared row follows once. If one of
+			// those blocks ever gets different rows, this overview no longer holds.
+			setupActionBar(R.string.bhf_spandau);
+			addStripIcon(R.drawable.u7);
+			addStripIconText(R.drawable.metrobus, R.string.m32_36_37_45);
 			addStripIconText(R.drawable.xbus, R.string.x33);
 			addLabelPairRow8(R.string.ziel_s3, R.string.bhf_spandau);
 			addIconRowEight(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn_3);
@@ -260,6 +280,20 @@
 			addIconRowEight(R.drawable.sbahn, R.drawable.sbahn_1, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn);
 			addCenteredNote(R.string.ziel_2w1t);
 			}
+		if (station == 1306) //U5 Tram M5 M8 M10 Bus M41 M85
+			{
+			// Overview for the stop's own code, built like 1301 from the strips of 13061 to 13063
+			// and their shared two-direction rows.
+			setupActionBar(R.string.bhf_hauptbhf);
+			addStripIcon(R.drawable.u5);
+			addStripIconText(R.drawable.metrotram, R.string.m5_m8_m10);
+			addStripIconText(R.drawable.metrobus, R.string.m41_85);
+			addLabelPairRow8(R.string.ziel_s3, R.string.stn_erkner);
+			addIconRowEight(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn_3, R.drawable.sbahn);
+			ViewUtils.bindS3Layout(this, R.string.ziel_7w3t, R.string.ziel_s3, R.string.bhf_spandau);
+			addIconRowEight(R.drawable.sbahn, R.drawable.sbahn_1, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn);
+			addCenteredNote(R.string.ziel_2w1t);
+			}
 		
 		//Bhf Friedrichstrasse
 		if (station == 13071) //U6
@@ -452,6 +486,21 @@
 		if (station == 13125) //S9
 			{
 			setupActionBar(R.string.bhf_ost);
+			addStripIcon(R.drawable.s9);
+			addLabelPairRow8(R.string.ziel_s3, R.string.bhf_spandau);
+			addIconRowEight(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn_2, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn);
+			addCenteredLabel(R.string.ziel_3w2t);
+			addDirectionArrow();
+			}
+		if (station == 1312) //S41 S42 S5 S7 S75 S8 S85 S9
+			{
+			// Overview for the stop's own code, built from the strips of 13121 to 13125 and their
+			// shared one-direction row.
+			setupActionBar(R.string.bhf_ost);
+			addStripIcon(R.drawable.s41_42);
+			addStripIcon(R.drawable.s5);
+			addStripIcon(R.drawable.s7_75);
+			addStripIcon(R.drawable.s8_85);
 			addStripIcon(R.drawable.s9);
 			addLabelPairRow8(R.string.ziel_s3, R.string.bhf_spandau);
 			addIconRowEight(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn_2, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn);
